The class reports whether a network is available, but not whether using it may cost the user money. The capability callback already works out whether a network is metered and then throws the answer away, under a name that calls it cellular. Setup screens need this to warn before a large download.

Let callers observe metered state next to connectivity, refreshed by both the on-demand check and the network listener. It should be true only when every known available network is metered, and null when there is no usable network or the answer is not known yet. Connectivity results must stay as they are.

The gap shows in `onCapabilitiesChanged`. It computes `isCellular` as the negation of `hasCapability(NET_CAPABILITY_NOT_METERED)` and does nothing more with it. The value is a local that dies when the method returns, so nobody outside the callback can learn it. The information arrives at the right moment, but it has nowhere to go.

The name is also misleading. Lacking `NET_CAPABILITY_NOT_METERED` does not mean that a network is cellular, because a phone hotspot joined over Wi-Fi can be metered too, and some cellular plans are reported as unmetered. For a decision about a large download, metered is the useful property. I therefore keep the test exactly as it stands and correct the word, rather than switch to `hasTransport(TRANSPORT_CELLULAR)` to suit the old name.

The result should be exposed the way connectivity already is: a private `MutableLiveData<Boolean?>` behind a read-only `LiveData<Boolean?>` property. I call the property `networkMeteredStatus`. A separate LiveData is better than widening the existing one to a richer type, because anything that observes `networkConnectivityStatus` expects a nullable Boolean, and that contract should not move.

A nullable Boolean also fits the new state well. `true` and `false` are real answers, and null covers the cases in which there is none: nothing has been checked yet, no usable network exists, or a network has appeared but its capabilities have not arrived. Reporting `false` in those cases would tell a screen that a download is free when the class does not know that, so null is the honest value.

The listener can see several networks at once, since the request accepts both Wi-Fi and cellular. A single field overwritten by each callback would be wrong, because whichever network reported last would win. With unmetered Wi-Fi and metered cellular both up, a late cellular report would turn the answer to `true` although unmetered Wi-Fi is present. So I remember the metered flag per `Network` in `meteredByNetwork` and derive the published value from all entries: null for an empty map, otherwise `true` only if every entry is `true`.

Take that pair as an example. Wi-Fi reports with `NET_CAPABILITY_NOT_METERED` and cellular reports without it. Under the present lines, `isCellular` is `false` for the first call and `true` for the second, and both values are discarded. Under the new lines the map holds `false` and `true`, so `networkMeteredStatus` becomes `false`. When Wi-Fi is lost, its entry goes away, only `true` remains, and observers get `true`. When cellular is lost as well, the map is empty and observers get null, while connectivity still goes through `availableNetworks.isNotEmpty()` as before.

Capability callbacks can fire often, for instance when signal strength or bandwidth estimates change. Publishing on each of them would wake observers with the same value again and again. I therefore publish only when the flag stored for that network differs from the new one, which `put` tells me through its return value. A first report always counts as a change, because `put` then returns null.

Comparing against the LiveData's current value looks simpler, but it would be unsafe with `postValue`. Suppose the value is `false`, a `true` is posted but not yet delivered, and then `false` arrives. The comparison would see `false` equal to `false`, skip the update, and the pending `true` would win. Comparing with the per-network entry avoids that, since the map is updated at once.

The on-demand check needs the same treatment, or a caller that never registers the listener would have no metered answer at all. `getCurrentNetworkStatus` already holds the capabilities of the active network in `caps`, so it can derive the flag from them. I do this only when `isConnected` is true. An active network that is neither Wi-Fi nor cellular counts as not connected there, and null matches that better than a cost for a network the class does not acknowledge. For an active metered cellular network, the method returns `true` today and publishes only that. It will still return `true`, and `networkMeteredStatus` will hold `true` as well.

Order matters a little. A likely consumer observes connectivity and reads the metered value inside that observer. On the main thread `setValue` dispatches to active observers immediately, so publishing connectivity first would let such an observer read the previous metered value. In both `getCurrentNetworkStatus` and `onLost` I set the metered state first. A newly available network is different: its capabilities come in a later callback, so a screen that needs the answer should observe `networkMeteredStatus` rather than read it once.

The two paths can disagree for a moment. The on-demand check looks only at the active network, while the listener combines all the networks it knows. If the system keeps metered cellular active while an unmetered Wi-Fi is up but not usable, the check gives `true` and the listener's combination gives `false`. The last writer wins, which is how the connectivity status already behaves with its two sources. Querying `ConnectivityManager` from inside the callback would not settle it cleanly either, since synchronous queries there can race with the callbacks, so I accept this and document the rule on the property.

Unregistering and registering again needs care. If the listener stops while unmetered Wi-Fi is up and Wi-Fi then disappears, no `onLost` arrives and its `false` entry would survive. After a new registration on metered cellular, the map would hold `false` and `true`, and the answer would be `false`, which is wrong. Clearing `meteredByNetwork` just before `registerNetworkCallback` prevents this, because a new registration reports the matching networks again. That clear runs on the caller's thread while the callbacks run on a background thread, so I use a `ConcurrentHashMap`. The published value itself is not reset, so observers keep the last answer until a report replaces it.

The choice between `setValue` and `postValue` now applies to two LiveData objects. Copying the Looper check would invite the copies to drift, so I move it into one private `publishStatus` that takes the target and the value. `setNetworkConnectivityStatus` keeps its signature and its log text, and it reaches the same branch on the same thread as before. The header comment speaks of a single LiveData, so it has to describe both.

Tests should pin down the combination rule first: one metered network gives `true`, adding an unmetered one gives `false`, losing the unmetered one gives `true` again, and losing the last gives null. Further cases should check that a repeated capability report with an unchanged flag does not notify observers, that a new registration forgets old entries, and that `getCurrentNetworkStatus` publishes null for an active network with neither transport. A check that connectivity values stay the same in all these sequences would guard the part that callers rely on today.

@@ -2,9 +2,11 @@
  * Tracks whether a Wi-Fi or cellular network is available and exposes the result as LiveData. The
  * constructor logs whether the app may write system settings and obtains the ConnectivityManager.
  * The status is set in two ways: on demand by getCurrentNetworkStatus, or by the network callback
- * once registerInternetConnListener has run. Both paths go through setNetworkConnectivityStatus,
- * which picks setValue or postValue depending on the calling thread. The LiveData holds null until
- * the first status is set, and registration is paired with unregisterInternetConnListener.
+ * once registerInternetConnListener has run. Both paths go through setNetworkConnectivityStatus.
+ * The same two paths also report whether the connection is metered, in a second LiveData. Values
+ * are published with setValue or postValue depending on the calling thread. Each LiveData holds
+ * null until its first status is set, and the metered one returns to null when no usable network
+ * is left. Registration is paired with unregisterInternetConnListener.
  */
 package com.samsung.wearable.bandplugin.oobe.connect.network
 
@@ -22,6 +24,8 @@
 
 import com.samsung.wearable.hostmanager.oobe.SWLog
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NetworkStateManager(context: Context) {
     private val TAG = "NetworkStateManager"
 
@@ -32,6 +36,15 @@
     private var connectivityManager: ConnectivityManager? = null
 
     private val activeNetworkStatusMLD = MutableLiveData<Boolean?>()
+
+    private val activeNetworkMeteredMLD = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether each network reported by the callback is metered. A network is missing here until
+     * its capabilities arrive. Concurrent because registration clears it on the caller's thread
+     * while the callback fills it on a background thread.
+     */
+    private val meteredByNetwork = ConcurrentHashMap<Network, Boolean>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -52,6 +65,8 @@
             super.onLost(network)
             SWLog.i(TAG, "networkCallback:on Lost")
             availableNetworks.remove(network)
+            meteredByNetwork.remove(network)
+            setNetworkMeteredStatus(combinedMeteredStatus())
             setNetworkConnectivityStatus(availableNetworks.isNotEmpty())
         }
 
@@ -60,9 +75,12 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val isCellular = !networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
-            )
+            val metered = isMetered(networkCapabilities)
+            // Capabilities also change for other reasons, such as signal strength, so observers
+            // are only notified when the metered flag of this network is new or different.
+            if (meteredByNetwork.put(network, metered) != metered) {
+                setNetworkMeteredStatus(combinedMeteredStatus())
+            }
         }
 
 
@@ -97,9 +115,22 @@
         val activeNetwork = connectivityManager?.activeNetwork
         val caps = connectivityManager?.getNetworkCapabilities(activeNetwork)
         val isConnected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // Set before the connectivity status, so that its observers can already read this value.
+        setNetworkMeteredStatus(caps?.takeIf { isConnected }?.let { isMetered(it) })
         setNetworkConnectivityStatus(isConnected)
         return isConnected
     }
+
+    /**
+     * True if using the network may cost the user money, null if there is no usable network or its
+     * capabilities are not known yet. getCurrentNetworkStatus judges the default network only; the
+     * network callback gives true only when every available network it knows is metered.
+     */
+    val networkMeteredStatus: LiveData<Boolean?>
+        get() {
+            Log.d(TAG, "getNetworkMeteredStatus() called")
+            return activeNetworkMeteredMLD
+        }
 
     val networkConnectivityStatus: LiveData<Boolean?>
         get() {
@@ -118,6 +149,9 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
+        // Networks lost while unregistered were never reported as lost; the new registration
+        // reports the ones that are still available again.
+        meteredByNetwork.clear()
         try {
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         } catch (e: Exception) {
@@ -134,12 +168,47 @@
             TAG,
             "setNetworkConnectivityStatus() called with: connectivityStatus = [$connectivityStatus]"
         )
+        publishStatus(activeNetworkStatusMLD, connectivityStatus)
+    }
+
+
+    private fun setNetworkMeteredStatus(meteredStatus: Boolean?) {
+        SWLog.i(
+            TAG,
+            "setNetworkMeteredStatus() called with: meteredStatus = [$meteredStatus]"
+        )
+        publishStatus(activeNetworkMeteredMLD, meteredStatus)
+    }
+
+
+    /**
+     * Not the same as cellular: a Wi-Fi hotspot can be metered as well.
+     */
+    private fun isMetered(networkCapabilities: NetworkCapabilities): Boolean {
+        return !networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    }
+
+
+    /**
+     * One unmetered network is enough for false; null means that no network is known.
+     */
+    private fun combinedMeteredStatus(): Boolean? {
+        if (meteredByNetwork.isEmpty()) {
+            return null
+        }
+        return meteredByNetwork.values.all { it }
+    }
+
+
+    private fun publishStatus(liveData: MutableLiveData<Boolean?>, status: Boolean?) {
         // setValue throws off the main thread, and network callbacks run on a background thread;
         // on the main thread, setValue makes the new value readable immediately.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            activeNetworkStatusMLD.value = connectivityStatus
+            liveData.value = status
         } else {
-            activeNetworkStatusMLD.postValue(connectivityStatus)
+            liveData.postValue(status)
         }
     }
 
